The download test claims the list is queued only after the confirmation, but it would also pass if the request went out while the sheet was still open. The document's button has the same gap. The test should fail whenever a download starts before the user's tap.

After the menu's download action, the test taps buttonSubmit on the confirmation sheet and then waits until manager.requestCount is 1. The comment above that wait says exactly one request means the list was queued only after the confirmation, but the count does not show this. It says how many requests exist, not when they arrived. The document half is similar: the test waits for downloadBtn to become visible, taps its actionButton and waits for a count of 2, without looking at the queue before the tap.

Suppose the menu action queues the list at once and the sheet's button does nothing. The count is already 1 when the present wait begins, so the wait passes, and the path check passes too. If I read the count while the sheet is open, the same behaviour gives 1 where 0 is expected, and the test fails there. Likewise, if opening the details screen queued the products by itself and the button did nothing, the count would already be 2 and today's wait would pass. A check for 1 just before the tap fails instead.

To get a moment between the sheet's appearance and the tap, I keep the sheet's view in a local value, assert the empty queue and then tap. A separate test that dismisses the sheet would also cover the refusal, but it would have to repeat the setup, and the order can be pinned down in this flow with the same manager. I give both assertions a message, because a bare mismatch between 0 and 1 would not say which step ran too early. The comment about exactly one request has to change as well, since its conclusion only holds once the queue is known to be empty before the tap.

One limit remains: a premature request posted with a delay could arrive just after the count of 0 is read. If the confirmation then queues its own request too, the check for 1 before the document's tap catches the surplus, provided both have arrived by then. The path, query and session checks keep their present meaning.

@@ -74,8 +74,13 @@
         menu.performIdentifierAction(kz.pelnera.android.umag.R.id.download, 0)
         // The confirmation sheet is added to the tab fragment's child manager, not the activity's,
         // so it is looked up there.
-        rig.tap(ops.sheet(tab.childFragmentManager, ConfirmationModalDialog::class.java).requireView().at(R.id.buttonSubmit))
-        // Exactly one request means the list download was queued only after the confirmation.
+        val confirmation = ops.sheet(tab.childFragmentManager, ConfirmationModalDialog::class.java).requireView()
+        // The open sheet is still only a question: the menu item alone must not start the download.
+        // The wait for one request below would pass either way, so the empty queue is checked here.
+        assertEquals("The list was queued before its confirmation", 0, manager.requestCount)
+        rig.tap(confirmation.at(R.id.buttonSubmit))
+        // The queue was empty while the sheet was open, so exactly one request now means the list
+        // download was queued only after the confirmation.
         rig.waitUntil { manager.requestCount == 1 }
         val list = queued(0)
         assertEquals("/rest/cabinet/opr/debits/excel", list.uri.path)
@@ -90,7 +95,11 @@
         // The button is tapped only once it becomes visible; its inner actionButton is what takes
         // the tap.
         rig.waitUntil { button.visibility == View.VISIBLE }
+        // Opening the document must not queue its products, and the confirmed list must not have been
+        // queued a second time: until the button is tapped, the list's request is the only one.
+        assertEquals("A request was queued before the document's button was tapped", 1, manager.requestCount)
         rig.tap(button.at(kz.pelnera.android.umag.R.id.actionButton))
+        // The second request is therefore the one that the tap caused.
         rig.waitUntil { manager.requestCount == 2 }
         // The path embeds the seeded document's id, so it shows the products of that debit were
         // requested.
